The activity repeats the same logic in several places. The clock comparison that prints one of three messages is written out four times. The empty ten-step loop is written out six times. The date accessor appears twice. If a message or the loop bound ever has to change, every copy must be updated by hand, and a missed copy would silently make one variant behave differently. Each logic should live in one place. All existing method names and their printed output must stay exactly as they are today, because other code may call any of them.

Outside onCreate, the class is a set of small methods that come in numbered families. compareClockTime1 through compareClockTime4 have identical bodies. Each reads System.currentTimeMillis into start and reads the clock again. It prints "Time travelling, woo hoo!" if the clock went backwards, "Time stood still!" if it equals start, and "Ok, time still moving forward" otherwise. spinLoop1 through spinLoop6 each run an empty for loop from 0 while i is below 10. currentDate1 and currentDate2 each return a fresh Date. None of these families shares code, so every copy is its own source of truth.

The weakness is maintenance, not behaviour. The clock comparison is the largest block: three branches and three message strings, repeated four times. Only the first copy carries the comment explaining that System.out goes to logcat. The others carry nothing, which suggests the copies are meant to be the same thing. The same goes for the loops: only spinLoop1 has the doc comment promising the loop is bounded at ten steps. That promise is only true of the other five because their text happens to match.

I want the first member of each family to be the real implementation and the rest to call it. compareClockTime2, compareClockTime3 and compareClockTime4 become one-line calls to compareClockTime1. spinLoop2 through spinLoop6 call spinLoop1. currentDate2 returns currentDate1(). The names, return types and package-private visibility stay as they are, so any caller elsewhere in the program keeps compiling and gets the same result. Keeping the numbered methods as thin delegates is the conservative choice. Removing them outright would be tidier, but I cannot rule out that some other class calls them by name.

I considered a private helper that all four clock methods call. That would introduce a fifth name while compareClockTime1 stays a bare copy. Delegating to the existing first member keeps the commented version as the canonical one. The logcat note and the bounded-loop doc comment then describe code that every variant actually runs, and both comments stay accurate without rewording.

I deliberately leave the throwWrapped family alone, even though it is just as repetitive. Each copy throws a RuntimeException wrapping an Exception created inside that method. If throwWrapped2 called throwWrapped1, the inner exception's stack trace would name throwWrapped1 rather than throwWrapped2. Anyone reading a crash trace would see a difference. The task asks for no observable change, so those stay as written. printHello1 and printHello2 are single println lines with a String[] parameter, so delegation would save nothing there.

A concrete example: suppose a call to compareClockTime3 finds the second clock read equal to start. Today it prints "Time stood still!" from its own copy of the branch. Afterwards it enters compareClockTime1, takes its own start reading, compares the same way and prints the same text. If the clock has advanced, both versions print "Ok, time still moving forward". The number and order of clock reads per call is unchanged, because the whole body simply moves into the delegate. For currentDate2, two calls still yield two distinct Date instances holding the time of each call, since currentDate1 constructs a new Date every time. spinLoop4 still performs ten empty iterations and returns nothing.

The edge to watch is recursion or cross-calls. compareClockTime1, spinLoop1 and currentDate1 must keep their full bodies and must not themselves call any of the numbered variants, otherwise a delegate chain could loop. They do not. The added call depth of one frame is trivial, and none of these methods runs on a path from onCreate, so the header comment stating that onCreate invokes none of them remains correct. No import changes are needed, since Date is already imported and no new type is used.

A test should pin down three things. Each compareClockTimeN writes exactly one of the three existing message lines to standard output. Each currentDateN returns a non-null Date no earlier than the time just before the call. Each spinLoopN returns normally. Capturing System.out around calls to compareClockTime2 through compareClockTime4 and asserting the captured line is one of the three strings would catch any future divergence between the canonical body and its delegates.

@@ -64,14 +64,7 @@
     }
 
     void compareClockTime2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime1();
     }
 
     void throwWrapped3(){
@@ -103,7 +96,7 @@
     }
 
     Date currentDate2(){
-        return (new Date());
+        return currentDate1();
     }
 
     void throwWrapped6(){
@@ -115,25 +108,11 @@
     }
 
     void compareClockTime3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime1();
     }
 
     void compareClockTime4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime1();
     }
 
     /**
@@ -146,27 +125,22 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 }
